Reading a VideoConversionConfiguration from JSON goes wrong when the value is not an object. Given a string, number or array, the deserializer keeps reading until some later END_OBJECT, so it can take duration_ms or frame_rate from the surrounding object and leave the parser in the wrong place. If the input runs out first, it may never return. Any value that is not an object, including an object wrapped in an array, and any input that ends early should fail the way other bad input already does. Valid objects must read as they do today, including from a parser that has not started or already stands on a field name.

The loop in deserialize has one way to finish normally: the token advance has to yield END_OBJECT. Inside the loop only FIELD_NAME is acted on, and every other token is stepped over. Nothing checks which token the parser stands on at entry, so the code assumes it has been handed an object without ever confirming it. That assumption is the cause of the problem, because the first END_OBJECT seen is only the right one if the object being closed is this one.

Take a parent object {"config":"none","duration_ms":5000,"frame_rate":30} with the parser on the string "none". Under the present lines VALUE_STRING is not a field name, so the loop advances, meets the parent's duration_ms, takes 5000, then takes 30 for frame_rate, and stops at the parent's closing brace. The caller receives a plausible configuration with a null media_uri, and the parser has used up the rest of the parent. With the new check, the string is refused before the loop begins, with a message that ends in VALUE_STRING, and no field of the parent is touched.

The second example is a document that consists only of 7. The current token is VALUE_NUMBER_INT, and the next advance probably gives null, as Jackson's nextToken does at the end of input. Null is not END_OBJECT, so the loop goes round again, and keeps going. The entry check stops this case as well, but the same trap exists once inside a real object: a parser that replays buffered tokens may simply run dry rather than complain. So the loop itself also has to treat a null current token as a failure. A streaming Jackson parser normally raises its own error for a truncated object, and that path is unaffected.

At entry I accept exactly two tokens, START_OBJECT and FIELD_NAME. The second matters because the present loop tests the current token before it advances, so a caller that has already consumed the opening brace is served correctly today. Demanding START_OBJECT alone would break that. A parser that has not read anything yet also works today, since the first pass ignores the null token and moves on to the brace. To preserve that, I advance once when the current token is null and only then check what is there. Empty input then fails at the check, because the token is still null.

END_OBJECT at entry is refused too. Today the loop steps over it and reads whatever follows, so no sound result is lost. One shape that happens to give the right answer now and will not afterwards is an object wrapped in an array: the loop walks through START_ARRAY, reads the inner object and stops before the closing bracket. That leaves the parser mid-array, so I count it as malformed input and not as something to keep supporting.

I considered returning null or an empty configuration for a wrong token, but that would hide bad data, and the catch block already states that no partial configuration is returned. Throwing an IOException inside the try sends both new failures through reportError and createAndThrow, so callers meet the same handling as for any other read error. IOException is also a safe choice, as it does not depend on which exception constructors a given Jackson version offers. I keep the do-while shape, because its trailing condition is what moves the parser on between fields.

The comments need some care as well. The header should state the new limits, and the comment in the catch block speaks of wrapError while the call is reportError, so I correct that while describing the added failures. Construction elsewhere is not affected: the parcel creator makes its instances directly and does not go through this code.

Tests should pin the parent example, checking both that it fails and that the parser has not moved past the string. They should also cover a bare number, an array around an object, empty input, and a buffered parser that ends after a field value, the last with a time limit. On the accepting side, an ordinary object, an empty object, an unstarted parser and a parser already on a field name should all still give a configuration.

@@ -2,7 +2,8 @@
  * Builds a VideoConversionConfiguration from a JSON object by reading field tokens until
  * END_OBJECT, keeping duration_ms, frame_rate and media_uri in locals. It creates the object only
  * after the whole object has been read. Any other key is passed to the skipChildren call instead of being
- * stored.
+ * stored. A value that is not an object, or input that runs out before END_OBJECT, is an error, so
+ * fields of a surrounding object are never taken for fields of this one.
  */
 package com.facebook.inspiration.imagetovideo.model;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+
+import java.io.IOException;
 
 import redex.$StoreFenceHelper;
 
@@ -32,8 +35,24 @@
         String mediaUri = null;
 
         try {
+            if (parser.currentToken() == null) {
+                // A parser that has not been started yet stands before its first token.
+                TokenReader.advanceToken(parser);
+            }
+            if (!isObjectStart(parser.currentToken())) {
+                throw new IOException(
+                        "Expected an object for VideoConversionConfiguration but found "
+                                + parser.currentToken());
+            }
+
             do {
-                if (parser.currentToken() == JsonToken.FIELD_NAME) {
+                JsonToken token = parser.currentToken();
+                if (token == null) {
+                    // Out of tokens: END_OBJECT can no longer arrive, so looping on would not end.
+                    throw new IOException(
+                            "Input ended before the end of VideoConversionConfiguration");
+                }
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = ProviderHelpers.consumeText(parser);
 
                     switch (fieldName) {
@@ -55,8 +74,9 @@
                 }
             } while (TokenReader.advanceToken(parser) != JsonToken.END_OBJECT);
         } catch (Exception exception) {
-            // Failures are passed to wrapError with the parser and target class and then rethrown,
-            // so no partial configuration is returned.
+            // Failures, including the wrong-token and end-of-input ones raised above, are passed to
+            // reportError with the parser and target class and then rethrown, so no partial
+            // configuration is returned.
             DeserializationErrors.reportError(parser, VideoConversionConfiguration.class, exception);
             throw ExceptionFactory.createAndThrow();
         }
@@ -68,4 +88,12 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return configuration;
     }
+
+    /**
+     * Tells whether an object can be read from the given token. FIELD_NAME counts as well, for
+     * callers that have already consumed the opening brace.
+     */
+    private static boolean isObjectStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME;
+    }
 }
